Commands sent to the playback service while a page is bound but the service is not connected are silently lost. Tapping a song just after a page opens, or just after the service process has died, does nothing.

Starting playback, stopping and clearing the queue should take effect, in order, once the service connects. A newer play request replaces whatever is still waiting. Anything that has waited more than ten seconds, or is still waiting when the last page unbinds, must be dropped. With no page bound, commands still do nothing. Queries, play/pause, next, previous and queue position keep today's behaviour.

Binding is asynchronous. A page calls bindToService, and the shared mService is only set later, when onServiceConnected runs. Between those two moments the page is on screen and accepts taps, but playAll begins with a read of mService that returns at once when it is null. clearQueue starts the same way, and stop uses a safe call that amounts to the same thing. The request disappears, and nothing tells the user or the calling code.

The same gap opens when the service process dies. The file header says that mService is cleared when the service disconnects, so every command until the next connection is lost too. There is also a shorter window in which the process is already gone but the disconnect callback has not arrived. In that window mService is still set, the remote call throws a DeadObjectException, and the catch for RemoteException swallows it.

The fix belongs here and not in the pages. CenterMusicListFragment calls playAll with a single videoUrl and has no obvious reason to know whether the connection has arrived. Asking each caller to wait for its own ServiceConnection would repeat the same bookkeeping in several screens. MusicPlayer already owns both the connection callback and the map of bindings, so it knows when a command can be sent and whether a connection is still expected.

I considered blocking until the service connects, but the connection callback is delivered on the main thread, which is probably also where these commands are called. Waiting there would stop the callback from ever arriving. Keeping the command and sending it from onServiceConnected avoids that, and a caller still gets an immediate return as it does now.

Not every command should be kept. playAll, stop and clearQueue mean the same thing whatever the service is doing when they arrive. playOrPause is a toggle, and its meaning depends on state the page cannot read without a connection: isPlaying reports false then, so a delayed toggle could pause music that the user meant to start. next, previous and setQueuePosition depend on a current item or on a queue that may have changed after a restart. I leave those four as they are and say so in the header.

The three kept commands go through one private function, sendOrHold, which takes the remote work as a lambda. If mService is set, the lambda runs immediately, so the connected case makes the same remote calls with the same arguments as today. If mService is null, or the call fails with DeadObjectException, the lambda goes into mHeldCommands. Any other RemoteException is swallowed as before, because a call rejected for another reason would probably be rejected again. The DeadObjectException clause has to come before the RemoteException clause, since it is a subclass.

A command is only kept while mConnectionMap has an entry. Without a bound page no connection is on its way, and a command stored then could start music when some unrelated page opens later. So a call with nothing bound still does nothing. For the same reason, unbindFromService clears the list at the point where it already drops mService after the last unbind. If another page remains bound, the waiting commands stay.

Order matters when several commands wait. clearQueue followed by stop must arrive in that sequence, so the list is replayed from oldest to newest. A play request replaces the whole queue and picks the starting track, so whatever waited before it no longer has any effect worth sending. Passing replacesQueue as true therefore empties the list first. Without that, three impatient taps on three songs would open all three in turn before settling on the last one.

Take a bound page that calls playAll with one audio address, position 0 and forceShuffle false while mService is null. Under the present lines the first statement returns, and nothing happens even after the service connects. Under the new lines the request is held, and on connection the service gets setShuffleMode with MusicService.SHUFFLE_NONE and then open with that one address and position 0. If mService is already set, both versions make those two calls straight away.

A restarted service may take a long time to come back, and music that begins by itself a minute after a tap is worse than a lost tap. Each held command therefore records SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. With a limit of 10,000 ms, a command held at 50,000 and delivered at 52,000 is compared with 42,000 and sent. If the connection only arrives at 61,000, the comparison value is 51,000 and the command is skipped. A wait of exactly ten seconds still counts as valid.

Because playAll may now run its remote calls later, its arguments have to be fixed at the moment of the call. Today the HashMap and array copies are made inside the open call. If that stayed inside the lambda, a page that reuses its map or array could change the request while it waits. I take both copies before handing over the lambda. clearQueue is the opposite case: it should read queueSize on delivery, because only the connected service knows how many tracks there are to remove.

Delivery happens in onServiceConnected after mService is set and before the page's own callback. That callback can then query MusicPlayer after the held calls have been made, instead of reading the state from before them. asInterface can return null for a null binder, so delivery only runs when mService is actually set. When several pages are bound, each one gets its own callback, but the first delivery empties the list, so the later ones find nothing to send.

Replay must not be able to loop. If a particular open call crashes the service process, storing it again on every failure would crash each new process in turn. The delivery function therefore empties the list before sending and swallows any RemoteException without storing the command again. In the worst case such a command is attempted twice: once directly and once on reconnection. Repeating one of these three is harmless even if the dying process had already handled part of it, because each sets an outcome and does not advance one.

Tests with a fake IMusicManager should pin down a play request made before connection, two play requests where only the second arrives, and clear followed by stop in that order. They should also cover expiry on both sides of the limit, the last unbind dropping the list, and a command with no page bound leaving nothing behind. The list is not synchronized, which matches mConnectionMap, so it is worth checking that no caller issues these commands from a worker thread. The header and the object's comment both say that commands do nothing without a service, and both have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Lets pages control the playback service through static calls. bindToService starts and binds
  * MusicService, and each ServiceBinder stores the bound IMusicManager in the shared mService when
  * the connection arrives. Every other call reads mService once and works through it. When no
- * service is bound, queries fall back to 0, false, an empty value or null, and commands do
- * nothing. Remote failures are swallowed the same way, so callers never see a RemoteException.
+ * service is connected, queries fall back to 0, false, an empty value or null. playAll, stop and
+ * clearQueue are held while a page is bound and sent once the service connects, unless they have
+ * waited longer than HOLD_LIMIT_MS. The other commands depend on the state of the service at the
+ * time of the call, so they do nothing without a connection, and with no page bound no command
+ * does anything. Remote failures are swallowed, so callers never see a RemoteException.
  * Bindings are kept per wrapped context, and mService is cleared when the last one is unbound or
- * when the service disconnects.
+ * when the service disconnects. The last unbind also drops the commands that are still held.
  */
 package com.milavel.wanzhongfilm.ui.music.service
 
@@ -14,14 +17,17 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.milavel.wanzhongfilm.ui.music.aidl.IMusicManager
 import com.milavel.wanzhongfilm.ui.music.bean.MusicInfo
 import java.util.WeakHashMap
 
 /**
- * 播放服务的客户端: 页面绑定 MusicService 后通过这里控制播放; 未绑定时查询返回空值, 操作不执行
+ * 播放服务的客户端: 页面绑定 MusicService 后通过这里控制播放; 未连接时查询返回空值;
+ * 页面已绑定但服务未连接时, 播放/停止/清空队列会保留到连接后执行, 其余操作不执行
  */
 object MusicPlayer {
 
@@ -35,6 +41,22 @@
      * anywhere.
      */
     private val mConnectionMap = WeakHashMap<Context, ServiceBinder>()
+
+    /**
+     * How long a held command stays valid. After that the user has probably moved on, and music
+     * that starts or stops by itself would be a surprise.
+     */
+    private const val HOLD_LIMIT_MS = 10_000L
+
+    /**
+     * Commands that found no live service while a page was bound, oldest first. They are sent by
+     * the next connection and dropped by the last unbind. Like mConnectionMap, this list is not
+     * synchronized.
+     */
+    private val mHeldCommands = ArrayList<HeldCommand>()
+
+    /** A command waiting for the service; mHeldAt is on the SystemClock.elapsedRealtime scale. */
+    private class HeldCommand(val mHeldAt: Long, val mAction: (IMusicManager) -> Unit)
 
     /**
      * Handed to the page and passed back to unbindFromService; its wrapper is the key into
@@ -47,6 +69,9 @@
             // All bindings share this field. The newest connection sets it before the page's own
             // callback runs, so that callback can already use MusicPlayer.
             mService = IMusicManager.Stub.asInterface(service)
+            // Held commands go out before the page callback, so that the callback queries the
+            // service after they have been sent.
+            mService?.let { deliverHeldCommands(it) }
             mCallback?.onServiceConnected(className, service)
         }
 
@@ -84,6 +109,49 @@
         // the service.
         if (mConnectionMap.isEmpty()) {
             mService = null
+            // No page is waiting for these any more, and they must not reach a later binding.
+            mHeldCommands.clear()
+        }
+    }
+
+    /**
+     * Runs action on the connected service. Without a live service the action is held for the next
+     * connection, provided that a page is bound. With replacesQueue the action makes every earlier
+     * held command pointless, so those are dropped.
+     */
+    private fun sendOrHold(replacesQueue: Boolean, action: (IMusicManager) -> Unit) {
+        val service = mService
+        if (service != null) {
+            try {
+                action(service)
+                return
+            } catch (ignored: DeadObjectException) {
+                // The service process is gone but onServiceDisconnected has not run yet. Treated
+                // like a missing connection below.
+            } catch (ignored: RemoteException) {
+                return
+            }
+        }
+        // Without a binding no connection is on its way.
+        if (mConnectionMap.isEmpty()) return
+        if (replacesQueue) mHeldCommands.clear()
+        mHeldCommands.add(HeldCommand(SystemClock.elapsedRealtime(), action))
+    }
+
+    /** Sends the held commands in order and skips those older than HOLD_LIMIT_MS. */
+    private fun deliverHeldCommands(service: IMusicManager) {
+        if (mHeldCommands.isEmpty()) return
+        // Emptied first, and failures are not held again: a command that crashes the service must
+        // not be replayed on every reconnection.
+        val commands = ArrayList(mHeldCommands)
+        mHeldCommands.clear()
+        val oldestValid = SystemClock.elapsedRealtime() - HOLD_LIMIT_MS
+        for (command in commands) {
+            if (command.mHeldAt < oldestValid) continue
+            try {
+                command.mAction(service)
+            } catch (ignored: RemoteException) {
+            }
         }
     }
 
@@ -92,15 +160,17 @@
      */
     @JvmStatic
     fun playAll(infos: Map<String, MusicInfo?>, list: Array<out String?>, position: Int, forceShuffle: Boolean) {
-        val service = mService ?: return
         if (list.isEmpty()) return
-        try {
+        // Copied now, because the request may be held and the caller may change its map or array
+        // before the service connects.
+        val queueInfos = HashMap(infos)
+        val queueIds = list.map { it }.toTypedArray()
+        sendOrHold(replacesQueue = true) { service ->
             // Shuffle mode is set before open because open reads it. With forceShuffle the start
             // is sent as -1, which open turns into a random index. Otherwise position is sent, and
             // open falls back to 0 if it is out of range.
             service.setShuffleMode(if (forceShuffle) MusicService.SHUFFLE_NORMAL else MusicService.SHUFFLE_NONE)
-            service.open(HashMap(infos), list.map { it }.toTypedArray(), if (forceShuffle) -1 else position)
-        } catch (ignored: RemoteException) {
+            service.open(queueInfos, queueIds, if (forceShuffle) -1 else position)
         }
     }
 
@@ -141,22 +211,17 @@
 
     @JvmStatic
     fun stop() {
-        try {
-            mService?.stop()
-        } catch (ignored: RemoteException) {
-        }
+        sendOrHold(replacesQueue = false) { service -> service.stop() }
     }
 
     /** 清空播放队列(当前歌曲随之停止) */
     @JvmStatic
     fun clearQueue() {
-        val service = mService ?: return
-        try {
+        sendOrHold(replacesQueue = false) { service ->
             // Removes indices 0 through size-1. On an empty queue this is removeTracks(0, -1),
             // which the service clamps to nothing. Emptying the queue also stops the current
-            // track.
+            // track. The size is read on delivery, so a held call clears the queue of that moment.
             service.removeTracks(0, service.queueSize - 1)
-        } catch (ignored: RemoteException) {
         }
     }
 
